When an accuracy cannot be created, the error text does not help to find the cause. It always says that "epsilon" has to be non-negative and finite, even if the caller gave a factor for a relative accuracy. If converting to an absolute accuracy or scaling fails, it reports only the computed product and never the size or scaling factor that was passed in. The texts should say which input was unsuitable, with its value, and should suit the kind of accuracy. Only the wording may change: the same inputs stay accepted or rejected, with the same exception type.

Every rejection of an epsilon in this class comes from one check in the constructor, and that check has one text: "epsilon has to be non-negative and finite, but is " followed by the value. That is adequate if somebody calls the constructor with a bad absolute deviation. It is less so for a relative accuracy, because the constructor's own documentation calls the same number a factor there. Somebody who passes -0.5 as a relative factor reads about an epsilon and has to work out that their factor is meant.

The worse case is a failure that starts in asAbsolute, toAbsolute or mult. All three multiply the stored epsilon by something from the caller and hand over only the product. Take a relative accuracy of 0.25 and a relevant size of -8. The product is -2.0, so the present text is "epsilon has to be non-negative and finite, but is -2.0". Neither 0.25 nor -8 appears, and the epsilon of the object is in fact fine. The stack trace shows the method, but not the value that was wrong.

This matters because the sizes are computed values. Circle code passes twice its radius to asAbsolute, curve code passes the radius of its bounds through the supplier of toAbsolute, and the fit accuracy scales itself through mult. A negative or NaN size there probably means that some geometry upstream is already broken, so the size itself is the most useful thing the message can contain.

I could simply reword the constructor text, but the constructor never learns the two operands, so it cannot name them. The multiplication therefore has to sit where both are known. I put it into one private method, scale, which takes the factor, the kind of the result and a short name for what the factor stands for. The two conversions pass "Relevant size" and mult passes "Scaling factor". Writing the check three times would give the same texts, but they would drift apart over time.

The tempting alternative is to validate the incoming size or factor directly. I don't want that, because it would change which calls succeed. An epsilon of zero times -3 gives -0.0, which passes the comparison with 0.0 and is accepted today. In the other direction, two finite values such as 1e200 and 1e200 overflow to infinity and are rejected today, though neither operand is invalid by itself. Checking the product keeps both outcomes. It also explains the wording: the message says that the factor does not fit the epsilon and then shows the product, which is true for the overflow as well.

The condition is now needed in two places, so it moves into isValidEpsilon. It is the exact negation of the present test: the value is at least 0.0 and not infinite. NaN fails the first comparison, as before. With it, the example above gives "Relevant size -8.0 does not fit the epsilon 0.25: the product has to be non-negative and finite, but is -2.0". A direct relative factor of -0.5 gives "The factor of a relative accuracy has to be non-negative and finite, but is -0.5", while an absolute one speaks of the allowed deviation.

An already absolute accuracy still returns itself from both conversions without looking at the size, and the supplier is still asked only for a relative one, exactly once. The exception remains an IllegalArgumentException. Its text is the only thing a caller can notice, and I still have to check that nothing compares against the old wording, though that is unlikely. Since the three methods can fail, I also state that in their documentation and in that of the constructor.

A test should pin down that each of the three methods names its input and the product for a negative value and for NaN, and that the constructor text differs between the two kinds. It should also hold the boundaries: zero times a negative factor still succeeds, the overflow still fails, and an absolute accuracy converted with a negative size still returns the same object.

@@ -30,12 +30,16 @@
      * Creates an accuracy.
      * @param epsilon the allowed deviation (absolute) or the factor (relative)
      * @param absolute {@code true} for an absolute accuracy
+     * @throws IllegalArgumentException if epsilon is negative, infinite or NaN
      */
     public Accuracy(double epsilon, boolean absolute)
     {
-        if (!(epsilon >= 0.0) || Double.isInfinite(epsilon))
+        if (!isValidEpsilon(epsilon))
         {
-            throw new IllegalArgumentException("epsilon has to be non-negative and finite, but is " + epsilon);
+            final String subject = absolute
+                    ? "The allowed deviation of an absolute accuracy"
+                    : "The factor of a relative accuracy";
+            throw new IllegalArgumentException(subject + " has to be non-negative and finite, but is " + epsilon);
         }
         this.epsilon = epsilon;
         this.absolute = absolute;
@@ -108,33 +112,60 @@
      * Returns the absolute accuracy for an object of the given size.
      * @param relevantSize the size of the object, used by relative accuracies
      * @return this if absolute, otherwise an absolute accuracy
+     * @throws IllegalArgumentException if this is relative and the size does not lead to a valid deviation
      */
     @NotNull
     public Accuracy asAbsolute(double relevantSize)
     {
-        return absolute ? this : absolute(epsilon * relevantSize);
+        return absolute ? this : scale(relevantSize, true, "Relevant size");
     }
 
     /**
      * Returns the absolute accuracy, with the relevant size only determined when needed.
      * @param relevantSize provider of the size of the object
      * @return this if absolute, otherwise an absolute accuracy
+     * @throws IllegalArgumentException if this is relative and the size does not lead to a valid deviation
      */
     @NotNull
     public Accuracy toAbsolute(@NotNull DoubleSupplier relevantSize)
     {
-        return absolute ? this : absolute(epsilon * relevantSize.getAsDouble());
+        return absolute ? this : scale(relevantSize.getAsDouble(), true, "Relevant size");
     }
 
     /**
      * Scales this accuracy.
      * @param factor a non-negative scaling factor
      * @return the scaled accuracy, of the same kind
+     * @throws IllegalArgumentException if the factor does not lead to a valid epsilon
      */
     @NotNull
     public Accuracy mult(double factor)
     {
-        return new Accuracy(epsilon * factor, absolute);
+        return scale(factor, absolute, "Scaling factor");
+    }
+
+    /**
+     * Multiplies the epsilon, naming the factor in the error message if the product is not usable.
+     * @param factor the value to multiply the epsilon with
+     * @param resultAbsolute {@code true} if the result is an absolute accuracy
+     * @param factorName what the factor stands for, starts the error message
+     * @return the accuracy with the multiplied epsilon
+     */
+    @NotNull
+    private Accuracy scale(double factor, boolean resultAbsolute, @NotNull String factorName)
+    {
+        final double product = epsilon * factor;
+        if (!isValidEpsilon(product))
+        {
+            throw new IllegalArgumentException(factorName + " " + factor + " does not fit the epsilon " + epsilon +
+                                               ": the product has to be non-negative and finite, but is " + product);
+        }
+        return new Accuracy(product, resultAbsolute);
+    }
+
+    private static boolean isValidEpsilon(double epsilon)
+    {
+        return epsilon >= 0.0 && !Double.isInfinite(epsilon);
     }
 
     /**
